The feed asks for its next page only when the item exactly five from the end is bound. That distance is fixed, the request repeats each time that item is bound again, and a feed of fewer than five items never asks at all. Screens should be able to choose how early the next page is requested, rejecting distances below one, and to opt in to one request per page, which must also work for short feeds and must not be repeated by the loading footer. After a failed load they need a way to allow another request. Screens that choose nothing must behave as today.

The whole decision about when to load more sits in one comparison in `onBindViewHolder`: `position == items.size() - 5`. When it holds, `onBottomReachedListener` gets the position. The number is a literal, so a screen with tall video posts and a screen with short text rows ask for the next page at the same point, and neither can change it.

The equality has three consequences. With 20 items the trigger is position 15, and each rebind of that row calls the listener again, so scrolling up and back down can ask for the same page twice. If the list jumps straight to the end and position 15 is never bound, nothing is asked. With 3 items the comparison is against -2, which no position equals, so a short feed never asks.

The loading footer adds a further wrinkle. It is an entry in the same list, drawn at the last position while `isLoadingAdded` is true. Twenty posts plus a footer make 21 items, so the trigger moves from 15 to 16. Binding 15 and then, with the footer in place, 16 therefore calls the listener twice for the same twenty posts. HashTagSportFragment uses both the footer and the bottom-reached listener, so this combination matters in practice.

I want two settings. The first is the distance, starting at 5, so a screen that never touches it gets the same comparison with the same value. The second is an opt-in for one call per page. I keep it off by default because existing listeners may have their own guards or may lean on the repeated calls to recover from a failure; that would have to be checked screen by screen, and this change should not force it.

Simply replacing the equality with `>=` for everyone is tempting but wrong. Without a memory of what has been asked, 20 posts would give up to five calls, for positions 15 to 19, instead of one. It would also make short feeds start calling listeners that today hear nothing. So the range check belongs only to the once-per-page mode, where a marker goes with it, and the default path keeps its strict equality.

For the marker I considered remembering the item count. It breaks when a feed is refreshed: 20 old posts replaced by 20 new ones have the same count, and the new feed would never ask. The list is public and can be refilled without going through the adapter, so I cannot rely on seeing each refresh. Remembering the last post object itself handles this, because freshly loaded posts are different objects. I compare by reference on purpose, since two posts with equal contents may still belong to different loads.

The footer must not count as the last post, otherwise putting it in place would look like a new page. In the once-per-page mode I take one off the size while `isLoadingAdded` is true. I do not suppress the call altogether while a footer is present, because a screen may keep a footer at the end between pages and would then never load anything. If only the footer is in the list there are no posts to continue from, so nothing is called.

Take 20 posts with the mode on and the distance at 5. Binding 15 calls the listener once; binding 16 to 19 or 15 again does nothing, because the last post is already remembered. With a footer the size is 21 but the post count is still 20, so binding 16 stays quiet. A jump to the end that binds 18 first calls the listener with 18. When twenty more posts arrive and the footer is gone, the last post is different and the threshold becomes 35. With 3 posts the threshold is -2, so binding position 0 asks once.

One call per page creates a new risk: if that load fails, the last post has not changed and the adapter stays silent. The adapter does not know how a load ended, so the owner needs a method that forgets the marker. I do not tie this to removing the footer, because an empty final page probably removes it too, and a reset there would make the feed ask forever for a page that does not exist. The method only permits the next call; it takes another row being bound within range to cause one, and its comment has to say so.

`clearItems` should forget the marker too. New objects would normally take care of that, but a screen could clear the feed and add the same post objects back, and an emptied feed should start afresh. It also avoids holding on to a post that is no longer in the list. Changing the mode forgets the marker as well, so a value left from an earlier period cannot swallow the first call.

A distance of zero would compare against the size itself, which no bound position reaches, and a negative one is further out still. In the default mode either would silently turn paging off, so the setter throws `IllegalArgumentException` for anything below 1. I leave the listener call as it is: it still receives the bound position, and a listener still has to be set before the trigger is reached. The comment beside the check and the class description both state the fixed fifth-from-last rule, so they need to describe the new one.

Tests should pin the defaults first: 20 items call at 15, again on a rebind of 15, not at 16, and 3 items never call. A distance of 8 should move the trigger to 12. With one call per page, they should cover the rebind, the jump past the threshold, the footer, the short feed, a same-sized refresh with new posts, and a repeat call after the marker is forgotten. The last case is a distance of 0, which must be refused.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView feed of posts and a dialog that lists the members who shared a post. Each
  * post's media-type string picks a view type, and FeedItemViewHolder.create builds the holder from
  * that type along with the item provider, retry listener, retry flag and error message. Paging
- * works through the list itself: binding the fifth-from-last item calls the bottom-reached
- * listener, and a blank Post marked by isLoadingAdded serves as the loading footer. onResult opens
+ * works through the list itself: binding the item a set distance from the end, the fifth-from-last
+ * unless changed, calls the bottom-reached listener, which can also be limited to one call per
+ * page. A blank Post marked by isLoadingAdded serves as the loading footer. onResult opens
  * the share dialog and builds an "OTHER_SHARED" request, and the response callbacks then fill
  * otherShareData and hide or show progressBar. Both of these fields are set up by onResult.
  */
@@ -63,6 +64,20 @@
      * sits there.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * How far from the end of the list the bottom-reached listener is called, counted so that 1 is
+     * the last item.
+     */
+    private int bottomReachedDistance = 5;
+    /**
+     * While true, the bottom-reached listener is called at most once for each last post.
+     */
+    private boolean bottomReachedOncePerPage = false;
+    /**
+     * The post that ended the list when the listener was last called in once-per-page mode, or
+     * null if the next call is free to happen.
+     */
+    private FeedResponse.Post lastNotifiedPost;
     private String errorMsg;
     private RetryListener mCallback;
 
@@ -82,11 +97,40 @@
 
     public void clearItems() {
         items.clear();
+        lastNotifiedPost = null;
         notifyDataSetChanged();
     }
 
     public void setOnBottomReachedListener(PositionListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Sets how many items from the end the bottom-reached listener is called. A larger distance
+     * asks for the next page earlier.
+     */
+    public void setBottomReachedDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
+        this.bottomReachedDistance = distance;
+    }
+
+    /**
+     * When enabled, the listener is called once for each page instead of on every bind of the
+     * trigger position. Lists shorter than the distance then call it too.
+     */
+    public void setBottomReachedOncePerPage(boolean oncePerPage) {
+        this.bottomReachedOncePerPage = oncePerPage;
+        lastNotifiedPost = null;
+    }
+
+    /**
+     * Lets the listener be called again for the current page, for example after a failed load. The
+     * call itself happens when an item close enough to the end is next bound.
+     */
+    public void allowBottomReachedAgain() {
+        lastNotifiedPost = null;
     }
 
     public FeedAdapter(Context context,
@@ -393,13 +437,31 @@
             ((AppCompatActivity) context).runOnUiThread(this::clearItems);
     }
 
+    private boolean shouldNotifyBottomReached(int position) {
+        if (!bottomReachedOncePerPage)
+            return position == items.size() - bottomReachedDistance;
+
+        // The loading footer is not a post, so adding it must not look like a new page.
+        int postCount = isLoadingAdded ? items.size() - 1 : items.size();
+        if (postCount < 1 || position < postCount - bottomReachedDistance)
+            return false;
+
+        // Compared by reference: a refreshed feed of the same size still ends in a new object.
+        FeedResponse.Post lastPost = items.get(postCount - 1);
+        if (lastPost == lastNotifiedPost)
+            return false;
+        lastNotifiedPost = lastPost;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(FeedItemViewHolder holder, int position) {
 
-        // This fires when the item five from the end is bound: with 20 items, binding position 15
-        // calls the listener, and it fires again each time that position is rebound. Lists of
-        // fewer than five items never reach it. The listener must be set before binding.
-        if (position == items.size() - 5)
+        // With the default settings and 20 items, binding position 15 calls the listener, and it
+        // fires again each time that position is rebound; lists of fewer than five items never
+        // reach it. In once-per-page mode any position from there on calls it, but only once until
+        // the last post changes. The listener must be set before binding.
+        if (shouldNotifyBottomReached(position))
             onBottomReachedListener.onPositionSelected(position);
         holder.bind(
                 context,
